When the adjuster native library cannot be loaded on a device, every config update that carries a valid CDN value tries the load again, for as long as the process lives. Each try repeats the same work and logs the same error, with no end.

Please bound this. After three failed loads under one config value, further updates with that value should leave the library alone and log that the load is being skipped. A different valid value should allow three more failures, so the load can still be revived remotely. Successful loads and the existing entry point should behave as they do now.

Once an update carries a non-empty value that parses, the only thing that decides today whether it attempts the native load is sLoadSoSucc. The flag becomes true when a load returns without throwing, and its comment says outright that a failed load leaves it false, so the next update with a value tries again. That is right for a passing fault, but it has no notion of a fault that never passes. The loader catches the Throwable, logs "load adjuster so error!!!" and forgets that anything happened.

A library that is missing or built for the wrong architecture will most likely fail the same way each time within one process. ConfigUpdateTask calls updateUrlOptConfig, so the number of attempts follows however often that task runs, which nothing here limits. The cost of one attempt is probably modest, but the repeated errors bury the first useful one and the work has no chance of paying off. What is missing is a memory of failures, and a point at which the helper stops.

I count failures in the catch block of NativeLibLoader rather than counting calls in updateUrlOptConfig. The catch is where a load is known to have failed, whereas the call into the engine returning says nothing by itself, because the loader swallows the error. Counting there also stays correct if the engine happens to invoke the loader later than the call itself. One thing to check is whether the engine calls loadLibrary more than once per request; if it does, each failing call uses up one of the three, and the limit arrives after fewer updates.

Stopping for good after three failures would be simpler, but it would take away the one lever that exists from outside the process, which is the config value. So the count belongs to a value: when a different one arrives, the count starts at zero. I considered a time-based pause between attempts, but updates already come at their own pace, and a delay would only slow the endless repetition without ending it. Turning sLoadSoSucc into a state with a third meaning is no better, because it is public and other code may read it as a plain success flag.

The order inside updateUrlOptConfig matters. JSON.parseObject runs first and throws on malformed input, so a broken value lands in the outer catch before the failure count is consulted. With the new check placed after the parse, a broken value neither resets the count nor becomes the remembered value. If the setting goes from a good value to garbage and back to the same good value, the helper still knows that this value has already used up its tries.

Take the value {} on a device where the load always throws. Under the present lines the first, second, third, fourth and every later update finds sLoadSoSucc false and calls loadAdjusterLibrary. Assuming one loader call per request, the new lines let the first three updates through with the count at 0, 1 and 2, and the third failure brings it to 3. The fourth update finds 3 < 3 false, skips the engine and logs that the load is skipped. If the setting then becomes {"a":1}, which is also valid JSON, the value differs from the remembered one, the count returns to 0 and the load is tried again.

On a healthy device nothing changes. The first update sees a count of 0, the load succeeds, sLoadSoSucc turns true, and later updates never reach the new check because the flag is still tested first. The closing message with the flag value is logged in every case where it is logged now, including when the load is skipped, so the skip message comes in addition to it.

Updates may arrive on more than one thread, so the remembered value and the count are only touched inside synchronized methods. I do not hold the lock during the load itself, since that would block other updates on native code. The consequence is that two overlapping updates can both pass the check at a count of 2 and cause a fourth failure. That is harmless, as the purpose is to end the repetition and not to enforce an exact figure. A setting that alternates between two values would also restart the count each time, which I accept as the price of letting a changed value revive the load.

A test should pin down that a fourth update with the same value does not reach the loader after three failures, that a new valid value does reach it, and that a malformed value in between leaves the count alone. It should also confirm that one failure followed by a success still sets sLoadSoSucc. The class description and the comment on the flag both describe retries without a limit, so they have to mention it as well.

@@ -2,8 +2,9 @@
  * Reads the CDN setting from the config manager and, when it is non-empty and parses as a
  * CdnConfig, asks the adjuster engine to load its native library through NativeLibLoader. The
  * loader sets the shared static flag sLoadSoSucc after a successful load. updateUrlOptConfig
- * checks that flag, so once a load has succeeded, later calls skip it. Parse and load failures are
- * logged rather than thrown.
+ * checks that flag, so once a load has succeeded, later calls skip it. A load that keeps failing is
+ * given up after MAX_LOAD_FAILURES failures, until the setting takes another valid value. Parse and
+ * load failures are logged rather than thrown.
  */
 package app.image;
 
@@ -27,12 +28,24 @@
 
     /**
      * Stays false until a load call returns without throwing, and nothing here resets it. A failed
-     * load therefore leaves it false, and the next config update with a value tries the load
-     * again.
+     * load therefore leaves it false, and later config updates with a value try the load again
+     * until MAX_LOAD_FAILURES failures have been counted for that value.
      */
     public static boolean sLoadSoSucc = false;
 
     private static final String CONFIG_KEY = "APM_ALI_CDN";
+
+    /**
+     * Failed loads allowed under one config value before updates stop trying.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    /**
+     * The config value that sLoadFailures was counted for, null before the first attempt.
+     */
+    private static String sLoadConfig = null;
+
+    private static int sLoadFailures = 0;
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
     public static final class CdnConfig extends UrlOptConfig {
@@ -49,9 +62,26 @@
                 sLoadSoSucc = true;
                 Logger.W("AdjusterHelper", "loadLibrary success");
             } catch (Throwable e) {
+                recordLoadFailure();
                 Logger.E("AdjusterHelper", e, "load adjuster so error!!!");
             }
         }
+    }
+
+    private static synchronized void recordLoadFailure() {
+        sLoadFailures++;
+    }
+
+    /**
+     * Tells whether another load may be tried under the given config value. A value other than the
+     * remembered one starts a fresh count, so a changed setting can revive a load given up before.
+     */
+    private static synchronized boolean mayTryLoad(String config) {
+        if (!config.equals(sLoadConfig)) {
+            sLoadConfig = config;
+            sLoadFailures = 0;
+        }
+        return sLoadFailures < MAX_LOAD_FAILURES;
     }
 
     /**
@@ -68,9 +98,13 @@
             // The parsed object is not kept; the call only makes sure the value is valid JSON for
             // CdnConfig, and a parse error jumps to the catch before any library load.
             JSON.parseObject(var, CdnConfig.class);
-            if (!sLoadSoSucc)
-                //加载url优化so库
-                com.alipay.xmedia.apmuocplib.AdjusterEngine.getIns().loadAdjusterLibrary(new NativeLibLoader());
+            if (!sLoadSoSucc) {
+                if (mayTryLoad(var))
+                    //加载url优化so库
+                    com.alipay.xmedia.apmuocplib.AdjusterEngine.getIns().loadAdjusterLibrary(new NativeLibLoader());
+                else
+                    Logger.W("AdjusterHelper", "skip loadLibrary, failures with this config: " + MAX_LOAD_FAILURES + " or more");
+            }
             Logger.W("AdjusterHelper", "updateUrlOptConfig sCdnCrossPlatform : "+false+", sLoadSoSucc: " + sLoadSoSucc);
         } catch (Throwable e) {
             Logger.W("AdjusterHelper", ThrowableUtils.appendThrowable(e,
